The payment screen tests cover a successful and a cancelled WeChat payment of an order, but only the successful one for a tip, and nothing for a WeChat payment that fails with an error. So nothing shows that a failed order payment leaves the order unpaid and can still be paid from the same screen. Nothing shows either that a cancelled tip stays open without handing RESULT_OK back to its caller. Both are cases where money is wrongly counted as paid, or the user is stranded. They need tests, and the file's summary comment should describe them.

The file drives the payment screen through helpers. `payOrder701` logs in, starts payment for order 701 at 429.0 and waits for "¥429.00". `weChatAnswers(errCode)` builds a `PayResp` with the given code, sends it through `MMessageActV2` and builds `WXPayEntryActivity` from the resulting intent. The order tests use code 0 for success and -2 for a cancel. The single tip test opens payment for "854" with `startForResult`, pays with code 0, and checks `RESULT_OK` and that no further screen starts.

Two paths are missing. The first is a WeChat error that is neither a success nor a cancel. WeChat's general failure code is -1, and no test sends it. The cancel test shows what the screen should do when WeChat does not confirm: stay open, start nothing, and leave the server holding 701 unpaid. A failure deserves the same guarantees. It also deserves one more: after a failure the user retries, so the screen must still be able to take a payment. A test that only checks the screen stays open would miss a screen left stuck after the error.

The second gap is the tip flow when the user cancels. The tip screen is opened for a result, so the caller decides what to do from the result code. A cancelled tip that still set `RESULT_OK`, or closed the screen, would tell the caller the tip was paid. The order cancel test pins the toast and the open screen, but the result code only matters in the tip flow, so the check belongs in a tip test.

For the failure case I add a new order test. It taps the WeChat layout, waits with `OrderTaps.answered()` as the other tests do, then replays `weChatAnswers(-1)`. It asserts the payment screen is not finishing, `Ui.nextStarted(pay)` is null, and `backend.server().store.isPaid("701")` is false. Then it retries: a second tap, `answered()`, `markPaid("701")` before the reply as in the success test, and `weChatAnswers(0)`. It checks that the screen finishes and that the intent it started names `PayCompleateAct`. I only check the class name there, because the success test already covers the done screen's contents in detail.

I deliberately do not assert a toast text for -1. The file's toasts use three texts only, `pay_error_text` for the Alipay failure, `cancel_pay_text` for a cancel and "This order does not need payment" for an already paid order. I have no line telling me which, if either, the screen shows for a WeChat error. The guarantees that matter are the open screen, no started screen and the unpaid order, so those are what I pin. For the same reason I do not assert that the entry activity finishes on -1. The success test says that for code 0 only.

For the tip case I first pull the tip setup out of `aTipIsPaidThroughTheRewardPayments` into a helper next to `payOrder701`. The helper logs in, starts for a result with "854", 20.0, "play_reward" and request 1, and opens through `OrderTaps.openForResult`. It keeps the existing comment on why `openForResult` is used. The existing tip test then starts from that helper and keeps every one of its checks: the Alipay error toast, the WeChat success, finishing, `RESULT_OK` and no started screen. The host activity only ever fed `startForResult` and `openForResult`, so the helper can own it. Copying the three setup lines into a second test would also work, but the shared helper matches how `payOrder701` serves the order tests.

The new tip test taps WeChat, waits, and replays -2. It expects the `cancel_pay_text` toast, as in the order cancel test. It asserts the screen is not finishing, no screen is started, and `Shadows.shadowOf(pay).getResultCode()` equals `Activity.RESULT_CANCELED`. That is the value an activity has until something calls `setResult`. So the check fails exactly when the cancel path sets a result other than `RESULT_CANCELED`, such as `RESULT_OK`, while the screen stays open.

With example values: under the present tests, a reply of -1 for order 701 is never exercised. A screen that finished on any non-cancel code, or started `PayCompleateAct` for it, would pass every test. Under the new test that screen fails: `pay.isFinishing()` must be false and `Ui.nextStarted(pay)` must be null. Then a retry answered with 0 must finish and start `PayCompleateAct` for the same screen. For the tip, a reply of -2 today is untested. A screen that set `RESULT_OK` (value -1) on cancel would go unnoticed. The new test requires `RESULT_CANCELED` (value 0).

One edge case is ordering with `Ui.nextStarted`. In the failure test I read it once after -1 and expect null. After the retry, the first started intent should be the done screen, so the single read after the retry is correct. In the cancel tip test nothing should ever be started, so one null check is enough. `OrderTaps.answered()` waits for the latest dialog, so calling it after the second tap waits on the retry's own request, not the first one.

The header comment describes the file's cases. It currently says a single tip test checks `RESULT_OK`, and mentions no failed payment. I rewrite that part to cover the failed WeChat payment that can be retried and both tip tests. Otherwise the comment would be false once the tests exist. No helper signature used by the existing tests changes. `payOrder701` and `weChatAnswers` stay as they are, and the new test names follow the file's sentence style.

@@ -2,9 +2,10 @@
  * Drives the payment screen through its Alipay and WeChat buttons against the test backend. Each
  * order test logs in, opens payment for order 701 from a plain host and waits for its total.
  * WeChat's reply is then replayed through the app's WXPayEntryActivity, and the test reads what
- * the payment screen finishes, starts or toasts, and what the server holds. The tip test instead
- * opens the screen for a result and checks that it returns RESULT_OK without starting another
- * screen.
+ * the payment screen finishes, starts or toasts, and what the server holds, including that a failed
+ * WeChat payment leaves the screen open for another try. The tip tests instead open the screen for
+ * a result: a paid tip returns RESULT_OK without starting another screen, and a cancelled one stays
+ * open with no result set.
  */
 package com.velmenix.bonny.ui.activity;
 
@@ -72,6 +73,16 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
     }
 
+    /** Opens payment of a ¥20 tip for 854 for a result. */
+    private PayAct payTip854() {
+        Ui.logIn(backend, "13800000001");
+        Activity host = OrderTaps.host();
+        PayAct.startForResult(host, "854", 20.0, "play_reward", 1);
+        // openForResult skips intents started without a result and keeps this request, so the
+        // result can later be matched to it.
+        return OrderTaps.openForResult(host, PayAct.class);
+    }
+
     @Test
     public void aWeChatPaymentOpensTheDoneScreenOfTheOrder() {
         PayAct pay = payOrder701();
@@ -121,6 +132,28 @@
     }
 
     @Test
+    public void aFailedWeChatPaymentCanBeRetried() {
+        PayAct pay = payOrder701();
+        pay.findViewById(R.id.wxpay_layout).performClick();
+        OrderTaps.answered();
+        // errCode -1 is WeChat's general error code, neither a success nor a cancel.
+        weChatAnswers(-1);
+        // A failed payment closes nothing, starts no screen and leaves 701 unpaid on the server.
+        assertFalse(pay.isFinishing());
+        assertNull(Ui.nextStarted(pay));
+        assertFalse(backend.server().store.isPaid("701"));
+
+        // The same screen still takes the payment when the user tries again.
+        pay.findViewById(R.id.wxpay_layout).performClick();
+        OrderTaps.answered();
+        backend.server().markPaid("701");
+        weChatAnswers(0);
+        assertTrue(pay.isFinishing());
+        Intent done = Ui.nextStarted(pay);
+        assertEquals(PayCompleateAct.class.getName(), done.getComponent().getClassName());
+    }
+
+    @Test
     public void leavingShowsTheTimeLeftAndOpensTheOrder() {
         PayAct pay = payOrder701();
         // The dialog shows the countdown that order/get-countdown answers: wait for its timer.
@@ -150,12 +183,7 @@
 
     @Test
     public void aTipIsPaidThroughTheRewardPayments() {
-        Ui.logIn(backend, "13800000001");
-        Activity host = OrderTaps.host();
-        PayAct.startForResult(host, "854", 20.0, "play_reward", 1);
-        // openForResult skips intents started without a result and keeps this request, so the
-        // result can later be matched to it.
-        PayAct pay = OrderTaps.openForResult(host, PayAct.class);
+        PayAct pay = payTip854();
         pay.findViewById(R.id.alipay_layout).performClick();
         Ui.waitUntil(() -> Ui.string(R.string.pay_error_text).equals(ShadowToast.getTextOfLatestToast()));
         pay.findViewById(R.id.wxpay_layout).performClick();
@@ -166,4 +194,18 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pay).getResultCode());
         assertNull(Ui.nextStarted(pay));
     }
+
+    @Test
+    public void aCancelledTipReturnsNoResult() {
+        PayAct pay = payTip854();
+        pay.findViewById(R.id.wxpay_layout).performClick();
+        OrderTaps.answered();
+        // errCode -2 is WeChat's code for a payment the user cancelled.
+        weChatAnswers(-2);
+        assertEquals(Ui.string(R.string.cancel_pay_text), ShadowToast.getTextOfLatestToast());
+        // The tip screen stays open for another try and has set no RESULT_OK for its caller.
+        assertFalse(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(pay).getResultCode());
+        assertNull(Ui.nextStarted(pay));
+    }
 }
